When picking cross-station entries, nothing on the confirm button tells the user how many are currently chosen, so in a long list they must scroll back to check. The confirm button should show the current number of chosen entries, from opening onwards and after every tap, and stay plain when none are chosen.

Today a row tap does one thing in this fragment: onItemClick hands allStationInfos.get(position) to adapter.toggleSelection and returns. The end of initListView sets the top message, and nothing there looks at how many entries arrive already selected. Any feedback is therefore left to the rows, and a row that has scrolled off screen tells the user nothing. The number matters most at the moment of confirming, so the right-hand title text, 确定, is the natural place for it.

I take the number from selectedStationInfos.size() instead of keeping a counter that goes up or down with each tap. The adapter is given entries that cannot be cancelled, so it probably ignores some taps, and a counter of my own would drift on those. Reading the list after the toggle stays right whether the tap adds, removes or does nothing. This rests on the adapter changing that same list in place and before toggleSelection returns, which still has to be checked. The top message is another possible home, but it carries a fixed hint that I do not want to mix with a changing number.

Suppose the screen opens with two entries selected. Under the present lines no count is set at that point; under the new ones the button reads 确定(2) as soon as the list is ready. Tapping an unselected row then gives 确定(3), where the present handler only forwards the tap. If the user clears everything, the count is 0 and the label goes back to 确定, because a zero in brackets adds nothing. A missing selection argument leaves the list null, and I treat that as zero so that the label itself never fails.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the label on opening with an empty and with a non-empty selection, after a tap that selects, after one that deselects the last entry, and after a tap on an entry that cannot be cancelled, where the number must not move.

@@ -78,6 +78,21 @@
         listview.setAdapter(adapter);
         TextView topMessage = (TextView) rootView.findViewById(R.id.top_msg);
         topMessage.setText(ZTConstant.CROSS_STATION_TOP_MESSAGE);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of selected entries on the confirm button. With nothing selected the button
+     * keeps its plain label.
+     */
+    private void updateConfirmText() {
+        // The list is null when its key is missing from the arguments; that counts as no selection.
+        int count = selectedStationInfos == null ? 0 : selectedStationInfos.size();
+        String text = "确定";
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        titleBar.setRightText(text);
     }
 
     private void readArguments() {
@@ -108,6 +123,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header views here, so the row position indexes allStationInfos directly.
         adapter.toggleSelection(allStationInfos.get(position));
+        // The count is read from the list after the toggle, so a tap the adapter ignores leaves it
+        // unchanged.
+        updateConfirmText();
     }
 
     @Override
